The IM message content base class can read strings, numbers, booleans and nested objects from a message's JSON, but it cannot read arrays at all. A content type that carries several values under one key, such as a list of image URLs or user ids, has to go around the helpers and handle the raw JSON itself, including the missing-key and null cases the helpers already cover. Subclasses need the same forgiving lookup for arrays: the raw array when they want it, or a ready list of strings or longs that is simply empty when the field is absent.

Every lookup in QMessageContent follows one pattern. It starts from a default, checks that the parent object is non-null and the key non-empty with TextUtils.isEmpty, then delegates to the matching opt method on JSONObject with that default as the fallback. optJSONObject is the one exception in its default: it starts from null, and its comment warns callers to null-check. Subclasses such as ChatMessage rely on this to read nested bodies like "messageBody" safely.

Arrays have no such path. If a subclass calls optString on a key whose value is an array, JSONObject.optString turns the array into its JSON text. A field like {"urls":["a","b"]} therefore comes back today as the single string ["a","b"] with quotes and brackets. That is clearly not what a caller wants. The only other route is to call jsonObject.optJSONArray directly and repeat the null and empty-key guard by hand. That defeats the purpose of the base class.

I want to add three protected lookups that fit the existing family. optJSONArray mirrors optJSONObject exactly. It returns null when the parent is null, the name is empty, the key is absent or the value is not an array, and it carries the same kind of warning comment. On top of it, optStringList and optLongList return a List that is never null. The list is empty when the array is missing, so callers can iterate it directly. Strings cover URLs and text fragments. Longs cover ids and timestamps, and optLong already exists for single values of that kind. I leave out an int list for now. Long elements cover integer ids, and the goal is the smallest useful addition.

I considered making the list methods return null when the array is missing, to match optJSONObject. But the scalar lookups return a fixed non-null default, and an empty list is the natural collection equivalent. It also spares every caller a null check. The raw optJSONArray keeps the null contract because a subclass may need to tell "absent" apart from "present but empty". That matches the reason optJSONObject returns null rather than an empty object.

The element conversion follows the same rules as the single-value helpers. That way a list element behaves like the same value stored under its own key. For strings I use array.optString(i, DEFAULT_STRING). A non-string element such as a number becomes its text, just as optString does for object fields. For longs I use array.optLong(i, DEFAULT_INTEGER). A numeric string is coerced, and anything that cannot be read as a number becomes 0. I chose to keep these default entries rather than skip them, so that the list length and positions match the array. Indexes can matter when a message pairs two arrays by position.

Take the input {"ids":[1,"2",null]}. optLongList(json, "ids") gives [1, 2, 0]. With no "ids" key, or a null json, it gives an empty list. optJSONArray returns null in both of those cases. For {"urls":["a","b"]}, optStringList gives ["a", "b"] as two entries, where the present optString gives one string holding the whole array text.

The class header comment says each lookup returns a fixed default instead of throwing. That stays true, but it should also say that array lookups give null for the raw array and an empty list for the typed ones. The imports need org.json.JSONArray alongside JSONObject, plus java.util.ArrayList and java.util.List. Nothing existing changes. optString, optInt, optLong, optBoolean and optJSONObject keep their signatures and results, so ChatText, ChatGift, ChatVoice, ChatMessage and the others keep getting what they get today. Each new method sits next to its scalar counterpart, so the file reads as before.

There are edge cases. A value that is an object rather than an array makes JSONObject.optJSONArray return null, so the list methods return an empty list, not a one-element list. An empty array gives an empty list from the typed methods and a non-null empty JSONArray from optJSONArray. A JSON null element inside a string array is converted by the platform's optString. That probably gives the text "null", which is the same thing the existing optString does for a JSON null field, so I keep it consistent rather than special-casing it.

A test should check several things. The typed list methods should return an empty, non-null list for a null parent, an empty name, a missing key and a non-array value. They should keep order and length for mixed arrays, giving [1, 2, 0] for [1,"2",null]. optJSONArray should return null in the same failure cases and the same array instance otherwise. A regression test should also confirm that optString on an array field still returns the array's JSON text, since nothing about scalar lookups is meant to change.

@@ -1,13 +1,18 @@
 /*
  * Wraps a JSONObject given at construction and offers protected lookups that subclasses use to
  * read fields from it or from any nested object. Each lookup returns a fixed default instead of
- * throwing when the object is null, the key is null or empty, or the key is absent.
+ * throwing when the object is null, the key is null or empty, or the key is absent. Array lookups
+ * give null for the raw array and an empty list for typed lists, so lists can be iterated directly.
  */
 package com.minoto.api.api_im.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端 IM 消息内容
@@ -40,12 +45,39 @@
         return child;
     }
 
+    /**
+     * Returns null rather than an empty array when the parent is null, the name is empty or the
+     * value is not an array, so callers must null-check before reading from it.
+     */
+    protected JSONArray optJSONArray(JSONObject jsonObject, String name) {
+        JSONArray array = null;
+        if (jsonObject != null && !TextUtils.isEmpty(name)) {
+            array = jsonObject.optJSONArray(name);
+        }
+        return array;
+    }
+
     protected String optString(JSONObject jsonObject, String name) {
         String value = DEFAULT_STRING;
         if (jsonObject != null && !TextUtils.isEmpty(name)) {
             value = jsonObject.optString(name, value);
         }
         return value;
+    }
+
+    /**
+     * Returns an empty list when the array is missing. Elements are converted as optString does,
+     * so the list keeps the length and order of the array.
+     */
+    protected List<String> optStringList(JSONObject jsonObject, String name) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = optJSONArray(jsonObject, name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i, DEFAULT_STRING));
+            }
+        }
+        return values;
     }
 
     protected int optInt(JSONObject jsonObject, String name) {
@@ -72,6 +104,21 @@
         return value;
     }
 
+    /**
+     * Returns an empty list when the array is missing. Elements that cannot be read as a number
+     * become 0, so the list keeps the length and order of the array.
+     */
+    protected List<Long> optLongList(JSONObject jsonObject, String name) {
+        List<Long> values = new ArrayList<>();
+        JSONArray array = optJSONArray(jsonObject, name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optLong(i, DEFAULT_INTEGER));
+            }
+        }
+        return values;
+    }
+
     protected boolean optBoolean(JSONObject jsonObject, String name) {
         boolean value = DEFAULT_BOOLEAN;
         if (jsonObject != null && !TextUtils.isEmpty(name)) {
